Checkpoints and data validations only ever fire from the app manager's own timers, so an operator who wants a checkpoint now, for example before maintenance, has to wait up to a full recovery period. Callers need a way to ask for an immediate checkpoint or data validation of an application. The request should respect the flow's settings, and the periodic schedule should continue cleanly from that point.

Today the only way an INITIATE_CHECKPOINT or INITIATE_DATAVALIDATION event reaches the queue is through timerEvent. That method runs only from futures armed by scheduleCheckpoint and scheduleDataValidation. Those methods are public and are already called from outside the class, but both only arm a timer. scheduleCheckpoint waits max(1, recoveryPeriod - advance) seconds. scheduleDataValidation waits for the flow's interval, or 60 seconds when that interval is not positive. Nothing lets a caller trigger the work right away. Passing a large advance gets close, but it still waits at least 1 second and still looks like ordinary scheduling.

I want two public entry points that queue the initiating event at once through timerEvent. That way the request travels the same path as a timer firing: it goes through the cluster event queue and is handled in order under call()'s lock on the leader. I prefer this to invoking a handler or dispatch() directly, because that would bypass the queue and the leader check. The event is handled only where the table binds it, which is the running states. In any other state unbound() returns noOp for these non-API actions, so a request for a stopped application is silently ignored rather than refused.

Each request first reads the flow with the same try/catch shape the scheduling methods use. It queues nothing and returns false when the flow cannot be read, when it has no recovery period (for a checkpoint), or when data validation is disabled (for a validation). That respects the flow's configuration instead of forcing work the timers would never do. Otherwise it returns true. timerEvent still only logs a failure to queue, so true means the request was handed to the queue, not that the queue accepted it.

After a manual checkpoint, a pending timer would fire a second checkpoint shortly afterwards. So when this server holds a checkpoint future that is not yet done, I re-arm it with scheduleCheckpoint, and the next periodic checkpoint counts a full period from the request. Data validation gets the same treatment through scheduleDataValidation. I re-arm only an existing pending timer, because scheduleCheckpoint does not look at status, and arming a fresh one could start checkpoints for an application that is not running. On a server that does not lead, the maps are probably empty, so only the event is queued and the leader's timer keeps its time. The scheduling methods also return early on a shut-down scheduler, so re-arming after stop() does nothing.

Take a recovery period of 300 s with the timer armed 100 s ago. Today the next checkpoint comes in 200 s. With a request, one is initiated now and the next periodic one comes 300 s later. With a recovery period of 0, the request returns false and queues nothing, which matches what scheduleCheckpoint does. A test should pin down both outcomes. It should also check that a pending timer is replaced, and that no timer is created when none was pending.

@@ -908,6 +908,30 @@
 		}
 	}
 
+	/**
+	 * Queues a checkpoint of the application at once instead of waiting for its timer. Returns
+	 * false, queuing nothing, when the flow cannot be read or has no recovery period. A timer
+	 * pending on this server is re-armed, so the next periodic checkpoint is a full period later.
+	 */
+	public boolean requestCheckpoint(UUID appId) {
+		MetaInfo.Flow flow;
+		try {
+			flow = FlowUtil.getFlow(appId);
+		} catch (Exception e) {
+			logger.warn("Cannot request a checkpoint of {}: {}", appId, e.getMessage());
+			return false;
+		}
+		if (flow == null || flow.getRecoveryPeriod() <= 0) {
+			return false;
+		}
+		timerEvent(appId, EventAction.INITIATE_CHECKPOINT);
+		ScheduledFuture<?> f = checkpoints.get(appId);
+		if (f != null && !f.isDone()) {
+			scheduleCheckpoint(appId);
+		}
+		return true;
+	}
+
 	public void unscheduleCheckpoint(UUID appId) {
 		ScheduledFuture<?> f = checkpoints.remove(appId);
 		if (f != null) {
@@ -935,6 +959,29 @@
 		if (previous != null) {
 			previous.cancel(false);
 		}
+	}
+
+	/**
+	 * Queues a data validation of the application at once; returns false, queuing nothing, when
+	 * the flow cannot be read or has data validation off. A pending timer here is re-armed.
+	 */
+	public boolean requestDataValidation(UUID appId) {
+		MetaInfo.Flow flow;
+		try {
+			flow = FlowUtil.getFlow(appId);
+		} catch (Exception e) {
+			logger.warn("Cannot request a data validation of {}: {}", appId, e.getMessage());
+			return false;
+		}
+		if (flow == null || !flow.isDataValidationEnabled()) {
+			return false;
+		}
+		timerEvent(appId, EventAction.INITIATE_DATAVALIDATION);
+		ScheduledFuture<?> f = dataValidations.get(appId);
+		if (f != null && !f.isDone()) {
+			scheduleDataValidation(appId);
+		}
+		return true;
 	}
 
 	/**
